The verified onboarding screen only works when everything fits. With a large font size or on a short display, the join button is drawn on top of the benefit text. On a wide, low window the banner can take the whole height, so the texts and the button disappear. Users must be able to reach all of the content and always see the button. When part of the content is cut off, the screen should show that there is more below. Where everything already fits, content and button should stay where they are today.

The screen is a Box with one Column in it. That Column holds the banner Image first and then a Box with `weight(1f)` and a padding of `generic_margin_20`. The inner Box has two children: a Column with the texts, which starts at the top, and the `DefaultButton`, which is aligned to `BottomCenter`. The two children know nothing about each other's size, and the comment above the button even says that the Column reserves no space for it.

This arrangement is fine as long as the texts end above the button. Nothing enforces that, though. A Box stacks its children, so as soon as the texts grow down to the button's area, the button is drawn over them. Text height depends on the user's font scale and on the length of the translated strings, so the layout relies on something it does not control.

The second weakness is the banner. It uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height follows from the window width. A Column measures its children without a weight first and gives the weighted ones what is left. On a window that is much wider than it is high, the banner can use all of the height, and then the weighted Box gets nothing. The join button lives in that Box, so it vanishes together with the texts.

Take a portrait window of 360 by 640 dp, and assume for the example a banner twice as wide as it is high, a button 48 dp high and texts that need 400 dp at a large font scale. The banner takes 180 dp, which leaves 460 dp for the Box and 420 dp inside its padding. The button covers the range from 372 to 420 dp in there, so the last 28 dp of the texts lie beneath it, and there is no way to move them out.

With the same assumptions, a landscape window of 800 by 360 dp is worse. The banner wants 400 dp and is limited to 360 dp, so the weighted Box has a height of 0. The user sees a banner and the back arrow, and cannot join at all without turning the device.

The remedy is to give the button its own place in the outer Column and to let everything above it scroll. The button then has no weight, so it is measured before the weighted part and always gets the height it needs. The scrolling Column takes `weight(1f)` and fills the rest. Overlap between the two is no longer possible, because they are siblings in a Column and not layers in a Box.

The smallest alternative is to put `verticalScroll` on the text Column alone and leave the banner fixed. That solves the portrait case but not the landscape one, since the banner still claims its height first and leaves the texts little or no viewport. Another option is to cap the banner's height, but that needs a limit I would have to invent, and it would crop or shrink the image. Scrolling the banner along with the texts needs neither.

In the portrait example the button with its 20 dp padding above and below now takes 88 dp. If the divider is 1 dp thick, the scrolling Column gets 551 dp. Its content is 180 dp of banner, 40 dp of padding and 400 dp of texts, together 620 dp, so the user can scroll by 69 dp and read the last line. In the landscape example the viewport is 271 dp, and the button is on the screen from the start.

Positions must not move where everything fits. The text Column now carries the `generic_margin_20` padding that the Box had, so the texts start at the same distance below the banner. The button gets that same padding plus its horizontal `generic_margin_50`, which adds up to the insets it has today. I chain two `padding` calls because one is for all sides and the other is only horizontal. The outer Column centres its children, so the button stays centred without `align`.

A fixed button creates one new question: if the cut falls in an empty gap between two texts, the screen looks complete although it is not. I therefore want a thin `HorizontalDivider` directly above the button that shows only while `scrollState.canScrollForward` is true. Its thickness comes from `verified_tutorial_divider_thickness`, so it needs no new dimension resource. It disappears once the user reaches the end, and it never shows when everything fits.

How the divider is hidden matters. Adding and removing it from the composition would change the viewport height by its thickness, and content that only just fits could then end up in either state. I keep it in the layout and change only its alpha. I also read the state inside the `graphicsLayer` block and not during composition. A new `ScrollState` has a very large `maxValue` until the first measurement, so reading it in composition would show the line for a frame on screens that do not scroll.

The scroll state is needed by both the scrolling Column and the divider, so I create it once before the Box. `rememberScrollState` also keeps the position when the activity is recreated, for example on a rotation. The back arrow remains the later child of the outer Box, so it stays in its corner while content moves beneath it. That is the price of a back control that is always reachable; the texts are inset from the edge, so they probably pass beside the arrow for the most part. The comment there speaks only of the banner and has to be adjusted.

For callers nothing changes. `VerifiedInfoDestination` builds a `VerifiedInfoScreen` and calls `VerifiedInfoComposeScreen()`, and both keep their signatures. The button still calls `model.joinVerified()` on every tap. The banner still has a null `contentDescription`, so accessibility services go on skipping it.

A Compose UI test should pin three cases. In a short window with a font scale of 2, the bottom of the last text must lie above the top of the button after scrolling to the end. In a window that is wider than it is high, the button must be displayed without any scrolling. In a tall window with the default font scale, the button's bottom edge must be `generic_margin_20` above the bottom of the screen, and the content must have no scroll range. A screenshot test suits the divider best, because its alpha is not part of the semantics tree.

@@ -1,7 +1,9 @@
 /*
  * Renders an onboarding screen for the verified tier: a banner, a shield icon, a title, an info
- * text, a benefit line with a check mark, a bottom button and a back arrow. The screen gets a
- * VerifiedInfoViewModel through createViewModel and sends every user action to it. The bottom
+ * text, a benefit line with a check mark, a bottom button and a back arrow. The banner and the
+ * texts scroll together when they are taller than the space above the button, while the button and
+ * the arrow stay in place. A thin line above the button shows that there is more to scroll to. The
+ * screen gets a VerifiedInfoViewModel through createViewModel and sends every user action to it. The bottom
  * button calls joinVerified. The top-left arrow and the shared back handler on mainViewModel both
  * call navigateToBack, so the same navigation runs whichever back control is used.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -70,8 +75,13 @@
         // model currently held above, matching the arrow button below.
         mainViewModel.onClickBack = model::navigateToBack
 
+        // Both the scrolling Column and the divider above the button read this state, so it is
+        // created once for the two of them.
+        val scrollState = rememberScrollState()
+
         // In a Box, later children draw over earlier ones, so the IconButton declared after the
-        // Column floats over the banner's top-left corner.
+        // Column stays in the top-left corner, over the banner at first and over whatever has
+        // scrolled up there later.
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -79,21 +89,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // FillWidth scales the banner to the screen width and keeps its aspect ratio, so
-                // its height follows the image and not a fixed size.
-                Image(
-                    painter = painterResource(id = R.drawable.banner_verified),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-                // weight(1f) gives this Box all the Column height left after the banner, which
-                // lets the button aligned BottomCenter sit at the bottom of the screen.
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .padding(dimensionResource(id = R.dimen.generic_margin_20))
+                // The banner scrolls together with the texts, because on a wide, low window it can
+                // be taller than the screen and would leave no room for them. weight(1f) gives
+                // this Column all the height that the divider and the button below do not use,
+                // which keeps the button at the bottom of the screen.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // FillWidth scales the banner to the screen width and keeps its aspect ratio,
+                    // so its height follows the image and not a fixed size.
+                    Image(
+                        painter = painterResource(id = R.drawable.banner_verified),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth
+                    )
+
                     Column(
+                        modifier = Modifier.padding(dimensionResource(id = R.dimen.generic_margin_20)),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -174,20 +191,30 @@
                         }
 
                     }
-
-                    // The button is a direct child of the weighted Box, not of the Column, so it
-                    // is placed at the bottom independently and the Column reserves no space for
-                    // it.
-                    DefaultButton(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(horizontal = dimensionResource(id = R.dimen.generic_margin_50)),
-                        buttonText = stringResource(id = R.string.verifiedOnboardingButton)
-                    ) {
-                        // The trailing lambda is the button's click handler; every tap calls
-                        // joinVerified again.
-                        model.joinVerified()
-                    }
+                }
+
+                // The line is visible only while there is content below the visible part. It
+                // always keeps its space, so showing it never changes the scroll range. The state
+                // is read in graphicsLayer and not in composition, because its range is known only
+                // after the first measurement.
+                HorizontalDivider(
+                    modifier = Modifier.graphicsLayer {
+                        alpha = if (scrollState.canScrollForward) 1f else 0f
+                    },
+                    thickness = dimensionResource(id = R.dimen.verified_tutorial_divider_thickness)
+                )
+
+                // The button is outside the scrolling Column and has no weight, so it gets its
+                // height first and the content can never run underneath it.
+                DefaultButton(
+                    modifier = Modifier
+                        .padding(dimensionResource(id = R.dimen.generic_margin_20))
+                        .padding(horizontal = dimensionResource(id = R.dimen.generic_margin_50)),
+                    buttonText = stringResource(id = R.string.verifiedOnboardingButton)
+                ) {
+                    // The trailing lambda is the button's click handler; every tap calls
+                    // joinVerified again.
+                    model.joinVerified()
                 }
             }
 
